The bottom sheet's Cancel request and Unfriend states each repeat the same steps to show the friend row, differing only in label and icon. Keep that row's setup in one place so the two states cannot drift apart. What the user sees must stay the same.

setUiCancelRequest and setUiUnFriend do the same four things in the same order. They hide binding.acceptDecline, show binding.friendUnfriend, set the text of binding.friendStatus and set the background of binding.friendStatusIcon. Only the string resource and the drawable resource differ. Because the sequence exists twice, a later change to how the row appears has to be made in both functions. If one is missed, the sheet behaves differently depending on the relationship it opens with.

I want one private function, showFriendRow, that takes the two resource ids and performs the four calls in their present order. The two existing functions keep their names and become single calls to it, so whatever calls them needs no change and still reads in terms of a friend state. I prefer this to merging them into one function with a Boolean, because a flag would say less at the call site and would still need a branch inside to pick the resources. Both parameters are plain Int, so the compiler would accept them swapped. I therefore pass them by name, which makes a mix-up easy to spot.

For the cancel state, the present lines set the label from R.string.cancel_request and the icon from R.drawable.button_decline. With the new lines, those same two values reach getString and setBackgroundResource through labelRes and iconRes. For the unfriend state, the values are R.string.unfriend and R.drawable.button_unfriend, and they travel the same way. In both states acceptDecline ends up hidden and friendUnfriend shown, exactly as now.

Nothing public changes, so the gallery screen, which builds the sheet with newInstance and registers itself through setActionable, is unaffected. A test should pin down both states separately: the label text, the icon, the visible friend row and the hidden accept/decline pair. Checking only one state would not catch the wrong resources being passed for the other.

@@ -274,11 +274,8 @@
     }
 
     private fun setUiCancelRequest() {
-        binding.acceptDecline.hide()
-        binding.friendUnfriend.show()
         // Reuses the friend row as a Cancel request button, with the decline icon.
-        binding.friendStatus.text = getString(R.string.cancel_request)
-        binding.friendStatusIcon.setBackgroundResource(R.drawable.button_decline)
+        showFriendRow(labelRes = R.string.cancel_request, iconRes = R.drawable.button_decline)
     }
 
     private fun setUiProgressAddfriend() {
@@ -290,11 +287,18 @@
     }
 
     private fun setUiUnFriend() {
+        // Same friend row, relabelled as Unfriend with its own icon.
+        showFriendRow(labelRes = R.string.unfriend, iconRes = R.drawable.button_unfriend)
+    }
+
+    /**
+     * Shows the friend row instead of the accept/decline pair, with the given label and icon.
+     */
+    private fun showFriendRow(labelRes: Int, iconRes: Int) {
         binding.acceptDecline.hide()
         binding.friendUnfriend.show()
-        binding.friendStatus.text = getString(R.string.unfriend)
-        // Same friend row, relabelled as Unfriend with its own icon.
-        binding.friendStatusIcon.setBackgroundResource(R.drawable.button_unfriend)
+        binding.friendStatus.text = getString(labelRes)
+        binding.friendStatusIcon.setBackgroundResource(iconRes)
     }
 
     /**
